The recommendation screen's section rendering is hard to adjust safely. The three-per-row grid is written as a bare number in the arrow check, the row count, the cell width, the short-row arithmetic and the cell loop, so changing one and missing another breaks the layout. Underline colours sit in a run of near-identical checks, one per tag code. Please rework this part so that the column count and the tag colours are each stated once and building a row reads on its own. What users see and tap must stay exactly the same.

I start from what the section code does today. A section gets a tag name, an underline whose colour depends on the tag code, and a grid of image cells. The grid is three cells wide, but nothing in the code says so in one place. The number three appears as a plain literal wherever the grid matters, and the reader has to work out that all those literals mean the same thing.

They do mean the same thing. The arrow check asks whether there are more than three infos, because that is when a second row exists. The row count divides by three and adds one for a remainder. The cell width is the screen width over three. The loop assumes three cells, recognises the last one by comparing with two, and computes both the short-row size and the list index from the row number times three. The literal two is the easiest to overlook, since it is the column count minus one in disguise.

The risk is practical. Suppose someone wants a fourth column and changes the width divisor and the inner loop bound but misses the index. Row one would then still start at info 3 while row zero has space for info 3 as well, and the separator would vanish after the third cell instead of the fourth. None of this fails to compile. It only looks wrong on screen.

The underline colours have a milder form of the same trouble. There are seven independent checks, each calling getTag_code again and each setting a background. Four colours cover the seven codes, so the only information in that stretch is a short table of pairs, stretched over more than twenty lines. Adding a code means copying three lines and changing two values in them.

I want one named column count that every grid calculation uses, and one map from tag code to colour. I considered a switch on the tag code, but a switch on a null string throws, while the present equals calls, with the literal on the left, simply do not match. A HashMap lookup with a null key returns null when no such key was stored, so it keeps that behaviour without an extra check. An unlisted code also yields null, and in both cases the underline keeps the colour from the layout.

For the map I keep the colour values as they are, next to their codes, rather than inventing a name for each colour. TJ_TSZL and TJ_SCHD share a value today, as do TJ_ZTY with TJ_HYFL and TJ_DMDD with TJ_GDPL. Nothing in the code says they must always match, so tying them together by a shared name would claim more than I know. The map is filled once in a static block and only read afterwards.

The grid itself is where most of the rewriting goes. The outer loop currently creates the row, decides its size, inflates cells, sizes them, hides separators, binds images and finally attaches the row. I move the work for a single row into its own private method, which takes the position of its first info. The outer loop then only walks the rows and adds each finished one to the content layout, in the same order as now.

With the first position known, the separate row size is no longer needed. At present rowSize starts at three, is set to three again for every row but the last, and becomes the remainder for the last one. A cell holds an info when its column is below that size. The same question can be asked directly: is the first index plus the column smaller than the list size? For full rows that is always true, and for the last row it is true for exactly the remaining infos.

Seven infos make a good check. Today the integer division gives 2, the remainder of 1 adds a row, and rowCount is 3. In the last row rowSize is 7 minus 6, which is 1, so column 0 gets index 6 and columns 1 and 2 become white fillers. With the new arithmetic the count is 7 plus 2, divided by 3, which is again 3. The last row starts at 6, index 6 is below 7, and indices 7 and 8 are not, so the same cell is bound and the same two are fillers.

Six infos cover the exact multiple. Today that is 2 rows with no remainder, and the last row has size 6 minus 3, which is 3. The new formula gives 8 divided by 3, truncated to 2, and indices 3, 4 and 5 are all below 6. An empty list gives zero rows under both formulas, so no odd case appears there.

The separators need care because two branches hide them today. The third cell hides its right line whatever it holds, and every filler hides its own. I fold these into one condition: hide the line when the cell has no info or is in the last column. In the seven-info case the cell with index 6 keeps its line, because it is neither a filler nor last, and that matches the present result. Hiding a line twice on a filler in the third column had no extra effect, so doing it once changes nothing.

The cell size stays the same: the width is still the screen width divided by three in integers, and the height is that width over 2.7, truncated. On a 1080-pixel screen that remains 360 by 133. I reword the comment there so that it speaks of an equal share of the width, with the figures tied to three columns. The click listener still receives the tag id, the index in the whole list, the tag name and the info, so whatever it does with those values is unaffected. The method signatures already in use keep their shape.

One thing remains to be checked. TagClickListener is handed the infos and the content layout, so it probably shows or hides rows, and it may carry its own assumption of three per row. With the count still at three that is harmless, but anyone who later changes the column count should look there first. I do not make the count depend on the screen, because that would change what users see.

Tests should pin the grid for 1, 3, 4 and 7 infos: the number of rows, three cells in each row, which cells are fillers without a listener, and which separators are hidden. For 4 infos that means two rows, with the second holding index 3 and two fillers. The arrow should be absent at 3 infos and present at 4. For the underline, each of the seven codes should give its present colour, and both an unknown code and a null code should leave the layout's colour alone.

@@ -1,8 +1,8 @@
 /*
  * Screen that loads recommendation content for the selected city and renders it as tagged sections
  * of image cells, three per row. onCreate sets up the views and the top bar, then starts the
- * request. addTagSection appends one section per tag, and addInfoRows fills it with rows of cells
- * wired to click listeners.
+ * request. addTagSection appends one section per tag, and addInfoRows fills it with the rows that
+ * createRow builds, whose cells are wired to click listeners.
  */
 package com.tellevio.android.home;
 
@@ -27,12 +27,29 @@
 import com.alsaria.base.view.TopBarHelper;
 import com.alsaria.android.foundation.utils.DisplayUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐列表页
  */
 public class LvmmTjActivity extends LvmmBaseActivity{
+	
+	/**每行的列数, 行数、宽度和下标都由它计算**/
+	private static final int COLUMN_COUNT = 3;
+	
+	/**标签code对应的下划线颜色**/
+	private static final Map<String, Integer> LINE_COLORS = new HashMap<String, Integer>();
+	static {
+		LINE_COLORS.put("TJ_TSZL", 0xffd30775);
+		LINE_COLORS.put("TJ_ZTY", 0xffff740c);
+		LINE_COLORS.put("TJ_DMDD", 0xff7ac72f);
+		LINE_COLORS.put("TJ_TMQG", 0xff5698dc);
+		LINE_COLORS.put("TJ_SCHD", 0xffd30775);
+		LINE_COLORS.put("TJ_HYFL", 0xffff740c);
+		LINE_COLORS.put("TJ_GDPL", 0xff7ac72f);
+	}
 	
 	LoadingLayout1 loadingLayout;
 	LinearLayout container;
@@ -106,9 +123,9 @@
 		//标签名
 		tagNameText.setText(tagModel.getTag_name());
 		
-		// More than three infos means more than one row, and only then does the tag name get the
+		// More infos than columns means more than one row, and only then does the tag name get the
 		// right-hand arrow drawable.
-		if (infos.size() > 3) {
+		if (infos.size() > COLUMN_COUNT) {
 			tagNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v7_top_sanjiaoxing, 0);
 		}else {
 			tagNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -119,28 +136,10 @@
 		tagNameText.setOnClickListener(new TagClickListener(this, infos, tagNameText, contentLayout));
 		
 		//设置下划线颜色(根据标签code写死的)
-		if ("TJ_TSZL".equals(tagModel.getTag_code())) {
-			// Tag codes not listed here keep the line colour from the layout, and several codes
-			// share the same colour.
-			lineView.setBackgroundColor(0xffd30775);
-		}
-		if ("TJ_ZTY".equals(tagModel.getTag_code())) {
-			lineView.setBackgroundColor(0xffff740c);
-		}
-		if ("TJ_DMDD".equals(tagModel.getTag_code())) {
-			lineView.setBackgroundColor(0xff7ac72f);
-		}
-		if ("TJ_TMQG".equals(tagModel.getTag_code())) {
-			lineView.setBackgroundColor(0xff5698dc);
-		}
-		if ("TJ_SCHD".equals(tagModel.getTag_code())) {
-			lineView.setBackgroundColor(0xffd30775);
-		}
-		if ("TJ_HYFL".equals(tagModel.getTag_code())) {
-			lineView.setBackgroundColor(0xffff740c);
-		}
-		if ("TJ_GDPL".equals(tagModel.getTag_code())) {
-			lineView.setBackgroundColor(0xff7ac72f);
+		// Tag codes missing from LINE_COLORS keep the line colour from the layout.
+		Integer lineColor = LINE_COLORS.get(tagModel.getTag_code());
+		if (lineColor != null) {
+			lineView.setBackgroundColor(lineColor);
 		}
 	}
 	
@@ -149,61 +148,59 @@
 	 */
 	private void addInfoRows(List<CrumbInfoModel.Info> infos, LinearLayout contentLayout, int tagId, String fragmentType){
 		
-		// Rows are infos.size() / 3 rounded up: 7 infos give 2 full rows plus 1, so 3 rows.
-		int rowCount = infos.size() / 3;
-		
-		if (infos.size() % 3 > 0) {
-			rowCount += 1;
-		}
-		
-		// Each cell is a third of the screen wide with a 2.7 to 1 width-to-height ratio. On a
-		// 1080-pixel screen that is 360 by 133, the height truncated from 133.33.
-		int width = DisplayUtils.getScreenWidth(this)/3;
+		// Rounded up, so that a short last row counts too: 7 infos in three columns give 3 rows.
+		int rowCount = (infos.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		
+		// Each cell takes an equal share of the screen width, with a 2.7 to 1 width-to-height
+		// ratio. Three columns on a 1080-pixel screen give 360 by 133, truncated from 133.33.
+		int width = DisplayUtils.getScreenWidth(this)/COLUMN_COUNT;
 		int height = (int)(width / 2.7);
 		
 		for(int i=0; i<rowCount; i++){
-			LinearLayout linearLayout = new LinearLayout(this);
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-			int rowSize = 3;
-			if (i+1 < rowCount) {
-				rowSize = 3;
-			} else {
-				// Only the last row can be short: with 7 infos, row 2 holds 7 - 6 = 1.
-				rowSize = infos.size() - i*3;
+			contentLayout.addView(createRow(infos, i*COLUMN_COUNT, width, height, tagId, fragmentType));
+		}
+	}
+	
+	/**
+	 * 创建一行, firstIndex为该行第一个数据在整个列表中的位置
+	 */
+	private LinearLayout createRow(List<CrumbInfoModel.Info> infos, int firstIndex, int width, int height,
+			int tagId, String fragmentType){
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		
+		// Every row inflates all its cells so that a short last row keeps the grid shape. Cells
+		// past the end of the list become white fillers with no right line and no click.
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			View.inflate(this, R.layout.lvmmtj_item, row);
+			View itemView = row.getChildAt(row.getChildCount()-1);
+			//设置宽高
+			itemView.getLayoutParams().width = width;
+			itemView.getLayoutParams().height = height;
+			
+			// index is the info's position in the whole list. InfoClickListener receives it
+			// together with the tag id and the tag name.
+			int index = firstIndex + column;
+			boolean hasInfo = index < infos.size();
+			
+			// The last column needs no right separator because nothing follows it.
+			if (!hasInfo || column == COLUMN_COUNT - 1) {
+				itemView.findViewById(R.id.right_line).setVisibility(View.GONE);
 			}
 			
-			// Every row inflates three cells so that short rows keep the grid shape. Cells past
-			// rowSize become white fillers with no right line and no click.
-			for (int j =0; j < 3; j++) {
-				View.inflate(this, R.layout.lvmmtj_item, linearLayout);
-				View itemView = linearLayout.getChildAt(linearLayout.getChildCount()-1);
-				//设置宽高
-				itemView.getLayoutParams().width = width;
-				itemView.getLayoutParams().height = height;
-				// The third cell drops its right separator because nothing follows it.
-				if (j == 2) {
-					itemView.findViewById(R.id.right_line).setVisibility(View.GONE);
-				}
-				
-				ImageView imageView = (ImageView)itemView.findViewById(R.id.lvmmtj_view);
-				if (j < rowSize) {
-					// index is the info's position in the whole list. InfoClickListener receives
-					// it together with the tag id and the tag name.
-					int index = i*3+j;
-					final CrumbInfoModel.Info info = infos.get(index);
-					//加载图片
-					ImageLoader.displayImage(info.getLarge_image(), imageView, R.drawable.yyp_loading);
-					//点击
-					imageView.setOnClickListener(new InfoClickListener(this, tagId, index, fragmentType, info));
-				}else {
-					itemView.findViewById(R.id.right_line).setVisibility(View.GONE);
-					imageView.setBackgroundColor(0xffffffff);
-				}
+			ImageView imageView = (ImageView)itemView.findViewById(R.id.lvmmtj_view);
+			if (hasInfo) {
+				CrumbInfoModel.Info info = infos.get(index);
+				//加载图片
+				ImageLoader.displayImage(info.getLarge_image(), imageView, R.drawable.yyp_loading);
+				//点击
+				imageView.setOnClickListener(new InfoClickListener(this, tagId, index, fragmentType, info));
+			}else {
+				imageView.setBackgroundColor(0xffffffff);
 			}
-			
-			contentLayout.addView(linearLayout);
-		}
+		}
+		
+		return row;
 	}
 
 
